The path from the scheduled login request to the callback in ExternalTokenLoginAction is longer than it needs to be. Static helpers receive the action as an argument to reach its own state, and the completion step only hands the result on to another method. Make the flow direct enough to read in one pass, with the same results reaching the callback in every case.

The class does one thing after it has its two inputs: call loginWithExternalToken and turn the Result into one callback invocation. The present code spreads that over three methods. performRequest and onRequestCompleted are both static and both take an ExternalTokenLoginAction as first parameter, and execute passes this for it each time. onRequestCompleted then checks its argument, calls action.handleResponse(result) and returns Unit.INSTANCE. The branching that matters sits one hop further on, in handleResponse, whose only job is to be called from there. A reader has to follow action back to this twice and step through a forwarding method before reaching the logic.

I make both helpers instance methods, so they use this.sdkInstance and this.getCallback() directly and the extra parameter goes away. The lambdas in execute already capture this, so nothing new is held on to. Then I fold handleResponse into onRequestCompleted. I could fold the other way and keep the name handleResponse, but the completion lambda has to return Unit.INSTANCE, and the null check with its "it" label already lives in onRequestCompleted. Keeping that method means the check stays where it is. Moving everything into the lambdas would also shorten the class, but it would crowd the try block, which should only be about reading the JSON and scheduling.

I leave the two branches as two separate invoke calls. Picking an ActionResult first and invoking once at the end looks tidier, but it needs a common declared type for SdkErrorResult and SuccessResult, and I would have to check that first for very little gain. The cast of response to Result also stays, because the lambda parameter is probably typed more loosely than that.

Two inputs show that the outcome holds. If the Result reports hasFailed() as true, the present route goes through onRequestCompleted and handleResponse and sends SdkErrorResult with result.getError(); the new route sends the same object from onRequestCompleted itself. If the Result succeeds but getResponse() is null, both versions send SuccessResult with null data, since the conditional around loginResponseToJson is untouched. A null returned by loginWithExternalToken still fails in performRequest at checkNotNullExpressionValue, before completion. The JSONException handler keeps answering with ReadingJsonErrorResult. The only trace of the change at run time is one frame fewer in a stack trace if the callback itself throws.

The public constructor and execute keep their signatures, so the Capacitor plugin wrapper that constructs this action needs no change. The header comment describes the Result as passing through onRequestCompleted to handleResponse, which stops being true, so it has to be reworded. The description of the failure and success cases belongs on onRequestCompleted from now on. A test should pin down the three completion outcomes: a failed Result, a success with a LoginResponse and a success with a null response, each giving exactly one callback invocation. It should also check that externalToken and deviceChange reach loginWithExternalToken unchanged.

@@ -1,7 +1,7 @@
 /*
  * Logs in with an externally issued token and reports the outcome through the callback. execute
  * reads externalToken and the deviceChange flag, then schedules performRequest through
- * CallbackDispatcher.runAsync. Its Result goes through onRequestCompleted to handleResponse.
+ * CallbackDispatcher.runAsync. Its Result goes to onRequestCompleted, which invokes the callback.
  * Success carries the LoginResponse converted by loginResponseToJson, the same converter
  * AccountLoginAction uses.
  */
@@ -47,9 +47,7 @@
             // The flag goes through the opt helper, unlike externalToken, which uses the throwing
             // getString.
             boolean deviceChange = JsonExtensionsKt.optBoolean(this.data, "deviceChange");
-            CallbackDispatcher.runAsync(() -> performRequest(this, externalToken, deviceChange), (response) -> {
-                return ExternalTokenLoginAction.onRequestCompleted(this, (Result) response);
-            });
+            CallbackDispatcher.runAsync(() -> performRequest(externalToken, deviceChange), (response) -> onRequestCompleted((Result) response));
         } catch (JSONException e) {
             this.getCallback().invoke(ActionResult.ReadingJsonErrorResult.INSTANCE);
         }
@@ -59,23 +57,18 @@
     /**
      * Forwards both values to loginWithExternalToken; a null Result throws before completion.
      */
-    private static final Result performRequest(ExternalTokenLoginAction action, String externalToken, boolean deviceChange) {
-        Result result = action.sdkInstance.getAccountApi().loginWithExternalToken(externalToken, deviceChange);
+    private final Result performRequest(String externalToken, boolean deviceChange) {
+        Result result = this.sdkInstance.getAccountApi().loginWithExternalToken(externalToken, deviceChange);
         Intrinsics.checkNotNullExpressionValue(result, "loginWithExternalToken(...)");
         return result;
-    }
-
-    private static final Unit onRequestCompleted(ExternalTokenLoginAction action, Result result) {
-        Intrinsics.checkNotNullParameter(result, "it");
-        action.handleResponse(result);
-        return Unit.INSTANCE;
     }
 
     /**
      * A failure forwards the SDK error. Success converts the LoginResponse, or sends null data
      * when the response is null.
      */
-    private final void handleResponse(Result result) {
+    private final Unit onRequestCompleted(Result result) {
+        Intrinsics.checkNotNullParameter(result, "it");
         if (result.hasFailed()) {
             this.getCallback().invoke(new ActionResult.SdkErrorResult(result.getError()));
         } else {
@@ -83,5 +76,6 @@
             this.getCallback().invoke(new ActionResult.SuccessResult(loginResponse != null ? LoginResponseJsonKt.loginResponseToJson(loginResponse) : null));
         }
 
+        return Unit.INSTANCE;
     }
 }
